When the ordinary-meeting screen is opened with a flag that is null or not text, it silently shows the finished list, even for the number 0. Such flags should lead to the sensible tab and leave a clear warning, so the calling mistake can be found.

The opening tab depends on comparing "0" with `intent.getStringExtra("flag")`. That getter returns null both when the extra holds null and when it holds something other than a String, and null is never equal to "0". Both cases therefore land in the else branch and open the second tab. A sender that writes the number 0 clearly means the first list, yet gets the finished one, and nothing in this screen says the flag was malformed.

I want to read the raw value from the extras and compare its text. Sending every non-string flag to the first tab would be simpler, but a sender using the number 1 gets the second tab today and should keep it. Comparing the text respects both numbers. A null flag names no tab at all, so I treat it like an absent flag, which already means the first tab. I do not want to throw, because a wrong tab hint is no reason to refuse to open a meeting list.

With the integer 0, the present lines see null and select tab 1; the new lines see the text "0", select tab 0 and warn that the extra is a java.lang.Integer with value 0. With the string "1", both select tab 1 and no warning is written. Strings keep their exact comparison, so "00" or an empty string still opens the second tab. The work navigation menu registers this screen with a "0" text, which probably ends up as this flag and is unaffected.

The platform may log its own type mismatch when a getter is misused, but reading the raw value bypasses that, so the warning here has to carry the type and the value itself. The extras bundle cannot be null once `hasExtra` has returned true, so requiring it is safe. The comment describing the null outcome becomes false and needs rewording. A test should pin the strings "0" and "1", the integers 0 and 1, and an explicit null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,10 +91,19 @@
             tv_slogan.setVisibility(View.GONE);
         }
         if(intent.hasExtra("flag")){
-            // Only the exact string "0" opens the first tab. Any other value opens the second,
-            // including a non-string extra that getStringExtra reads back as null. With no flag at
-            // all, the first tab is shown.
-            if("0".equals(intent.getStringExtra("flag"))){
+            // The exact string "0" opens the first tab and any other string opens the second.
+            // A flag sent as another type is a caller mistake: it is logged and then compared by
+            // its text, so the number 0 opens the first tab too. A null flag is logged as well and
+            // names no tab, so it is treated like no flag at all, which shows the first tab.
+            Object flag = Objects.requireNonNull(intent.getExtras()).get("flag");
+            if(!(flag instanceof String)){
+                String actual = flag==null
+                        ? "null"
+                        : flag.getClass().getName() + " with value " + flag;
+                Log.w("OrdinaryMainActivity",
+                        "Intent extra \"flag\" should be a String but is " + actual);
+            }
+            if(flag==null || "0".equals(flag.toString())){
                 tabLayout.setCurrentTab(0);
             }else {
                 tabLayout.setCurrentTab(1);
